The sixth reason group keeps a form instance aligned with the radio answer, but the code that does this is very hard to follow or change safely. The rules for deleting and creating a form sit many levels deep in one nested expression. The message to the radio field is written out twice, and the attributes are known only by bare numbers. Each of these rules should be readable on its own, with the numbers involved named in one place. The form must behave exactly as before, and the code that constructs the group must not need changing.

What this group does with its radio answer is simple to state. If the answer is false while a matching instance exists, that instance goes away. If the answer is true while no instance exists, one is created. The present code says this, but as one expression tree written inline, with the create rule sitting inside the else list of the delete rule. A reader has to count brackets to see where one condition ends and its actions begin.

The numbers make it worse. The type attribute is 70, the radio value is 72 and the matched instance number is 74. The create actions also write 32 and 33. The constructor repeats 70, 71 and 73 as bare literals. Nothing in an expression such as attr[74] tells me that a non-empty value there means a form exists, and a slip between 72 and 74 compiles without complaint.

The third awkward spot is the pair of restrictions on attr[72]. One has the radio value itself as its condition, the other the comparison of that value with 0. Everything after the condition is identical: both send Set to node[71], with an argument that is ValueNothing while the radio attribute is not locked and aarsak06Code once it is. Anyone who alters the message has to alter it twice and then compare the two copies by eye.

I want to split the construction by rule. The delete case gets one method for its condition and one for its actions, the create case gets the same pair, and the message to the radio field gets a method that both restrictions use. In the handler, each ExprIf then reads as a case followed by its actions. The order in which the cases are tested stays where it is, in the surrounding nesting.

I considered going further and flattening the two cases into one list of independent ExprIf entries. That would change behaviour. Both action lists finish by assigning 0 to the radio attribute, and the create list also sets the shared attributes, so a second test that runs after the first could see different values. Today the create condition is reached only when the delete condition fails, and I keep it that way.

I also considered building the test of VariableLocal( 0 ) against aarsak06Code once and reusing the object in both conditions. The present code constructs a fresh expression at every use. I don't know whether expression nodes carry state or a link to their parent, so sharing one is a risk with no gain. The same caution applies to the radio message: the method is called once per restriction and returns a new array with new nodes each time, as the two written-out copies do now.

For the numbers I use private constants in this class. They cover the three attributes that drive the alignment, the radio and amount field numbers passed in the constructor, and the two shared attributes written on create. I leave 131, 138, 75 and 20 as literals. The last two belong to a plain copy from attr[20] to attr[75], and 138 is only read as part of the tuple match, so none of them appears in the delete or create condition itself.

Return types need a little thought. The conditions are ExprAndBool objects and the actions are ActionList objects, and I declare the methods with exactly those types instead of the wider Expr. ExprIf receives both action lists here and plain values in the radio message, so it may have more than one constructor. Keeping the static types the same means the compiler picks the same one as today.

A concrete case for the delete rule: suppose local 0 equals aarsak06Code, attr[74] holds 3 and attr[72] is false. Under the present lines the inner conjunction holds, the negated radio value holds, DeleteForm runs with aarsakFormType and 3, and attr[72] is assigned 0. Under the new lines the condition has the same three parts in the same order, and the action list again calls DeleteForm with 3 and then assigns 0.

A concrete case for the create rule: local 0 again equals aarsak06Code, attr[74] is empty and attr[72] is true. The delete condition fails on the empty instance, so the else list tests the create condition, which holds. Then attr[32] takes the value of attr[70], CreateForm runs with VariableLocal( 1 ), attr[33] takes that same local, and attr[72] is assigned 0. The new method lists those four entries in that order, with the same false, false and true flags on the assignments. The order probably matters, since the shared type is in place before the form is created.

The combinations where nothing should happen also have to survive. With attr[74] holding 3 and attr[72] true, the delete condition fails on the radio and the create condition fails on the instance, so elseActions runs. With attr[74] empty and attr[72] false both fail again, for the opposite reasons. If local 0 is anything other than aarsak06Code, neither case applies. The branch to elseActions is not touched, so these outcomes follow directly from the two conditions being unchanged.

The restrictions deserve a careful reading, because their closing brackets are easy to misjudge. The first Restriction ends before the second begins, so setRestriction receives two separate arguments, not one nested inside the other. I keep two arguments, in the same order. For a radio value of 0 the second condition matches, and an unlocked attribute still yields ValueNothing as the argument of Set.

Nothing outside this class has to move. The page for sid1 constructs this group into its subNode[16], and the constructor signatures stay as they are. The new methods and constants are all private. The opening comment on the class describes the wiring by number, which remains true, so I only extend it to say where the numbers are named and that the separate rules have methods of their own.

A test should pin the built structure more than the text. For the four combinations of empty or filled attr[74] and true or false attr[72], with a matching code, it should check that exactly one gives DeleteForm, exactly one gives CreateForm and the other two give neither. It should also check the order of the create actions, and that a Set message from either restriction carries ValueNothing before locking and aarsak06Code after. These checks should give the same answers before and after this work, which is the whole requirement.

@@ -4,7 +4,9 @@
  * an attribute chain: attr[70] holds the type and notifies attr[74]. attr[74] finds the matching
  * instance number and notifies attr[72], the radio value. A "Set" event uses attr[72] and attr[74]
  * to call DeleteForm or CreateForm, and on create it writes attr[32] and attr[33], which are
- * shared with the sibling reason groups. buildRef depends on the constructors having filled
+ * shared with the sibling reason groups. The numbers that take part in this are named by the
+ * constants at the top of the class, and the delete case, the create case and the message to the
+ * radio field have methods of their own. buildRef depends on the constructors having filled
  * subNode and on formRoot.attr and formRoot.node being populated.
  */
 package se.bralavel.dc.root;
@@ -49,6 +51,20 @@
 // </summary>
 public class Group__BSKATTEPLIKTIGKUNDE__sid1__aarsak06 extends Group {
 
+    // Type of this reason; a form matches when its type equals this value.
+    private static final int ATTR_TYPE            = 70;
+    // Radio field, the target of the Set messages.
+    private static final int FIELD_RADIO          = 71;
+    // Radio value, true when the reason is chosen.
+    private static final int ATTR_RADIO           = 72;
+    // Amount field.
+    private static final int FIELD_AMOUNT         = 73;
+    // Instance number of the matching form, empty when there is none.
+    private static final int ATTR_INSTANCE        = 74;
+    // Type and instance number written on create, shared with the sibling reason groups.
+    private static final int ATTR_SHARED_TYPE     = 32;
+    private static final int ATTR_SHARED_INSTANCE = 33;
+
     /**
      * Leaves all fields as the Group base sets them.
      */
@@ -78,12 +94,12 @@
         subNode          = new Section[3];
         // String attribute TypeAarsak06 numbered 70, whose value buildRef sets from the cache and
         // against which attr[74] matches tuples.
-        subNode[0]       = new Attr( formRoot, this,                  "TypeAarsak06",  70,  Type.typeString );  
+        subNode[0]       = new Attr( formRoot, this,                  "TypeAarsak06",  ATTR_TYPE,  Type.typeString );
         // Radio field numbered 71, matching node[71], the target of Set messages from attr[72]'s
         // restrictions.
-        subNode[1]       = new Field__RadioTrueFalseBoolean( formRoot,     this, Cache.DecimaryFieldGroup.aarsak06RadioField,  71 );  
+        subNode[1]       = new Field__RadioTrueFalseBoolean( formRoot,     this, Cache.DecimaryFieldGroup.aarsak06RadioField,  FIELD_RADIO );
         // Amount field numbered 73, passed the char 'a' as is.
-        subNode[2]       = new Field__StandardAmount( formRoot, this, Cache.MainFieldGroup.aarsak06AmountField, 73, 'a' );
+        subNode[2]       = new Field__StandardAmount( formRoot, this, Cache.MainFieldGroup.aarsak06AmountField, FIELD_AMOUNT, 'a' );
     }
 
     
@@ -149,57 +165,13 @@
                                     new ActionList( 
                                     new Expr[]{ 
                                         new ExprIf( 
-                                        new ExprAndBool( 
-                                            new ExprAndBool( new ExprEqqInt( new VariableLocal( 0 ),
-                                            Cache.DecimaryFieldGroup.aarsak06Code ),
-                                            new ExprNotEmpty( new VariableAttr( attr[74] ) ) ),
-                                        new ExprNot( new VariableAttr( attr[72] ) ) ),
-                                        new ActionList( 
-                                            new Expr[]{ 
-                                                new ExprExtFun( 
-                                                    "DeleteForm",
-                                                    Type.typeInstanceNo,
-                                                    new Expr[]{ 
-                                                        Cache.DecimaryFieldGroup.aarsakFormType,
-                                                        new VariableAttr( attr[74] )
-                                                    },
-                                                    Cache.MainFieldGroup.deleteFormTypes ),
-                                                    new ActionAssign( 
-                                                    attr[72],
-                                                    ValueInt.New( 0 ),
-                                                    true ) 
-                                            }),
+                                        deleteFormCase( attr ),
+                                        deleteFormActions( attr ),
                                             new ActionList( 
                                             new Expr[]{ 
                                                 new ExprIf( 
-                                                    new ExprAndBool( 
-                                                    new ExprAndBool( new ExprEqqInt( new VariableLocal( 0 ),
-                                                    Cache.DecimaryFieldGroup.aarsak06Code ),
-                                                    new ExprNot( new ExprNotEmpty( new VariableAttr( attr[74] ) ) ) ),
-                                                new VariableAttr( attr[72] ) ),
-                                                new ActionList( 
-                                                    new Expr[]{ 
-                                                        new ActionAssign( 
-                                                        attr[32],
-                                                        new VariableAttr( attr[70] ),
-                                                        false ),
-                                                        new ExprExtFun( 
-                                                        "CreateForm",
-                                                        Type.typeInstanceNo,
-                                                        new Expr[]{ 
-                                                            Cache.DecimaryFieldGroup.aarsakFormType,
-                                                            new VariableLocal( 1 ) 
-                                                        },
-                                                        Cache.SecondaryFieldGroup.createFormTypes ),
-                                                        new ActionAssign( 
-                                                        attr[33],
-                                                        new VariableLocal( 1 ),
-                                                        false ),
-                                                        new ActionAssign( 
-                                                        attr[72],
-                                                        ValueInt.New( 0 ),
-                                                        true ) 
-                                                    }),
+                                                    createFormCase( attr ),
+                                                    createFormActions( attr ),
                                                     new ActionList( Cache.MainFieldGroup.elseActions )
                                                 ) 
                                             })
@@ -213,30 +185,24 @@
                 )
             };// end event-handler initialization
 
-        (attr[70]).setExpr( Cache.DecimaryFieldGroup.typeAarsak06Value );
-        (attr[70]).setObserver( attr[74] );
-        (attr[72]).setExpr( new ExprNotEmpty( new VariableAttr( attr[74] ) ) );
-        (attr[72]).setRestriction( new Restriction(
-                   new VariableAttr( attr[72] ),
-                   new Expr[]{ new ActionSend( node[71], "Set", 
-                    new Expr[]{ new ExprIf( 
-                    new ExprNot( new ExprIsLocked( new VariableAttr( attr[72] ) )  ), 
-                    ValueNothing.valueNothing, Cache.DecimaryFieldGroup.aarsak06Code ) 
-                    } ) } ),
-                    new Restriction(
-                    new ExprEqqInt( new VariableAttr( attr[72] ), ValueInt.New( 0 ) ),
-                    new Expr[]{ new ActionSend( node[71], "Set", 
-                    new Expr[]{ 
-                    new ExprIf( 
-                    new ExprNot( new ExprIsLocked( new VariableAttr( attr[72] ) ) ),
-                    ValueNothing.valueNothing, Cache.DecimaryFieldGroup.aarsak06Code ) } ) } ) );
-        (attr[74]).setExpr( new ExprMakeDefined(
+        (attr[ATTR_TYPE]).setExpr( Cache.DecimaryFieldGroup.typeAarsak06Value );
+        (attr[ATTR_TYPE]).setObserver( attr[ATTR_INSTANCE] );
+        (attr[ATTR_RADIO]).setExpr( new ExprNotEmpty( new VariableAttr( attr[ATTR_INSTANCE] ) ) );
+        // Either answer sends the same message to the radio field.
+        (attr[ATTR_RADIO]).setRestriction(
+                   new Restriction(
+                    new VariableAttr( attr[ATTR_RADIO] ),
+                    radioSetMessage( attr, node ) ),
+                   new Restriction(
+                    new ExprEqqInt( new VariableAttr( attr[ATTR_RADIO] ), ValueInt.New( 0 ) ),
+                    radioSetMessage( attr, node ) ) );
+        (attr[ATTR_INSTANCE]).setExpr( new ExprMakeDefined(
                                         new ExprHead(
                                             new ExprForall(
                                                     new ExprAndBool(
                                                             new ExprEqqString(
                                                                     new ExprSecond( new VariableLocal( 0 ) ),
-                                                                    new VariableAttr( attr[70] ) ),
+                                                                    new VariableAttr( attr[ATTR_TYPE] ) ),
                                                             new ExprEqqString(
                                                                     new ExprThird( new VariableLocal( 0 ) ), new VariableAttr( attr[138] ) ) ),
                                                     new ExprFirst( new VariableLocal( 0 ) ),
@@ -244,8 +210,75 @@
                                                               new VariableAttr( new AttrRefWithIndex( 131, 32, 1  ) ),
                                                               new VariableAttr( new AttrRefWithIndex( 131, 34, 1  ) ) } ),
                                                     false ) ) ) );
-        (attr[74]).setObserver( attr[72] );
+        (attr[ATTR_INSTANCE]).setObserver( attr[ATTR_RADIO] );
         (attr[75]).setExpr( new VariableAttr( attr[20] ) );
 	}
 
+	/**
+	 * Holds when local 0 equals aarsak06Code, a matching form exists and the radio is false.
+	 */
+	private ExprAndBool deleteFormCase( Attr[] attr )
+	{
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt( new VariableLocal( 0 ), Cache.DecimaryFieldGroup.aarsak06Code ),
+                new ExprNotEmpty( new VariableAttr( attr[ATTR_INSTANCE] ) ) ),
+            new ExprNot( new VariableAttr( attr[ATTR_RADIO] ) ) );
+	}
+
+	/**
+	 * Deletes the matching form, then sets the radio value to 0.
+	 */
+	private ActionList deleteFormActions( Attr[] attr )
+	{
+        return new ActionList( new Expr[]{
+            new ExprExtFun(
+                "DeleteForm",
+                Type.typeInstanceNo,
+                new Expr[]{ Cache.DecimaryFieldGroup.aarsakFormType, new VariableAttr( attr[ATTR_INSTANCE] ) },
+                Cache.MainFieldGroup.deleteFormTypes ),
+            new ActionAssign( attr[ATTR_RADIO], ValueInt.New( 0 ), true ) } );
+	}
+
+	/**
+	 * Holds when local 0 equals aarsak06Code, no matching form exists and the radio is true.
+	 */
+	private ExprAndBool createFormCase( Attr[] attr )
+	{
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt( new VariableLocal( 0 ), Cache.DecimaryFieldGroup.aarsak06Code ),
+                new ExprNot( new ExprNotEmpty( new VariableAttr( attr[ATTR_INSTANCE] ) ) ) ),
+            new VariableAttr( attr[ATTR_RADIO] ) );
+	}
+
+	/**
+	 * Writes the shared type, creates the form with local 1 as its instance number, writes that
+	 * number to the shared attribute and sets the radio value to 0, in this order.
+	 */
+	private ActionList createFormActions( Attr[] attr )
+	{
+        return new ActionList( new Expr[]{
+            new ActionAssign( attr[ATTR_SHARED_TYPE], new VariableAttr( attr[ATTR_TYPE] ), false ),
+            new ExprExtFun(
+                "CreateForm",
+                Type.typeInstanceNo,
+                new Expr[]{ Cache.DecimaryFieldGroup.aarsakFormType, new VariableLocal( 1 ) },
+                Cache.SecondaryFieldGroup.createFormTypes ),
+            new ActionAssign( attr[ATTR_SHARED_INSTANCE], new VariableLocal( 1 ), false ),
+            new ActionAssign( attr[ATTR_RADIO], ValueInt.New( 0 ), true ) } );
+	}
+
+	/**
+	 * Set message to the radio field: ValueNothing while the radio value is unlocked, aarsak06Code
+	 * once it is locked. Every call builds new expressions.
+	 */
+	private Expr[] radioSetMessage( Attr[] attr, Section[] node )
+	{
+        return new Expr[]{ new ActionSend( node[FIELD_RADIO], "Set",
+            new Expr[]{ new ExprIf(
+                new ExprNot( new ExprIsLocked( new VariableAttr( attr[ATTR_RADIO] ) ) ),
+                ValueNothing.valueNothing, Cache.DecimaryFieldGroup.aarsak06Code ) } ) };
+	}
+
 }
